The filter screen always opens on its first page, the one with checkboxes, notes, times and weekdays. A caller that wants the user to adjust tags cannot open it on the tags page, and someone who leaves from the tags page starts over on the first page next time, because the result never says where they were. Let callers ask for the page to show first, and have every result, including the one from clearing, report the page the user was on. Callers that ask for nothing, or for an unknown page, should still get the first page.

The start page is fixed at the moment the tabs are set up: `setupTabs(tabPagerAdapter, 0)` passes a literal zero as its second argument. Nothing the caller puts in the launching intent can influence that value. The screen has two pages, with `FiltersFragment` at position 0 and `FilterTagsFragment` at position 1, so anyone who only cares about tags has to switch pages by hand every time the screen opens.

The way out has the matching gap. When the selections are applied, the result intent carries a single extra, `filters_intent`, holding the new `Filters`. The clear item builds a second intent with the same key and an empty `Filters`. Neither says which page the user was on, so even a caller willing to reopen the screen in the same place has nothing to go by. Accepting a start page solves only half of this; the result has to report one too.

I want one optional integer extra that works in both directions. `EXTRA_PAGE` on the launching intent names the page to show first, and the same key on the result names the page the user was on when the screen closed. Sharing the key suits this screen, since the filters themselves already travel in and out under one key. A caller that wants continuity stores the number it gets back and passes it in next time, without translating anything.

The alternative is for the screen to remember its own last page, for instance in preferences. I decide against that because it would change where the screen opens for everyone, including callers that have never asked for it, and it would mix up launches made for different purposes. A launch about tags and a launch about notes should not steer each other. Leaving the choice with the caller keeps the default as it is and adds no stored state.

Callers need names for the pages rather than bare numbers, so I introduce `PAGE_FILTERS` and `PAGE_TAGS` with the values 0 and 1. Those numbers already appear as literals in `acceptFragment`, in the two fragment getters that call `instantiateItem`, and in the check that decides whether the tag menu is inflated. Once the positions become something callers depend on, having the same fact spelled two ways in one class invites drift, so these places use the names as well. Their values are identical, so the comparisons and lookups give the same answers.

The incoming value needs a defined meaning when it is wrong. `getStartPage` returns `PAGE_TAGS` only when the extra equals exactly that, and `PAGE_FILTERS` for everything else. That covers a missing extra, a negative number and a number past the last page with a single comparison, and no strange index reaches `setupTabs`. I prefer this to throwing, because opening on the wrong page is a small inconvenience while failing to open is not. If a third page ever arrives, this method has to learn about it, which is acceptable for two pages.

Take a launch with `EXTRA_PAGE` set to 1. Under the present lines the extra is ignored and `setupTabs` receives 0. Under the new lines it receives 1, and the tags page is the starting point. With no extra, `getIntExtra` supplies 0 and the argument is 0, as it is now. With the extra set to 7, the comparison with `PAGE_TAGS` fails and the argument is again 0.

For the result, take a user who goes to the tags page and presses clear. Today the caller gets `RESULT_OK` with an empty `Filters` and nothing else. Afterwards it gets the same result code and the same empty `Filters`, plus `EXTRA_PAGE` with the value 1. If the user applies the selections from page 0 instead, the extra is 0. Clearing reports the page too, since someone who wipes their filters from the tags page is likely to want to pick tags again.

Both exits currently build the intent, set the result and finish on their own. Adding the page to each would leave two copies that must agree on two keys instead of one, so I move the shared steps into `returnFilters`, which takes the `Filters` to send. Applying passes the `Filters` built from the two fragments and clearing passes an empty one. The comment about the key matching the caller moves with the line it describes. The page is read before `finish()` is called, while the pager is certainly still in its current state.

Existing callers should notice very little. I know that the screen is launched from an intent made directly for `FiltersActivity`, and such a launch without the new extra lands on page 0. The tests press back and also select the clear item, expecting the latter to be consumed; the clear case still sets `consumed` to true after returning the filters. The only thing an older caller receives that it did not before is one additional extra, which it can ignore.

One assumption needs checking: the second argument of `setupTabs` is defined in `TabbedActivity`, and I take it to be the page selected initially, which its literal zero suggests. Applying also reads both fragments through the adapter, so starting on page 1 relies on page 0 being prepared alongside it. With two neighbouring pages the pager probably keeps both alive, as it already must when the user switches to tags before leaving, but an immediate back press after starting there deserves a test.

The tests I would add launch the screen with no extra, with `PAGE_TAGS` and with an out-of-range value, and check `getCurrentPageIndex()` each time. Another starts on the tags page and goes straight back, checking that the returned `Filters` still carries what was passed in and that `EXTRA_PAGE` is 1. A last one uses the clear item from the tags page and expects `RESULT_OK`, an empty `Filters` and the same page number. Together they pin down the default, the fallback and the round trip.

@@ -27,6 +27,23 @@
 
 public class FiltersActivity extends TabbedActivity {
 
+    /**
+     * Position of the page with the checkboxes, notes, time range and weekdays.
+     */
+    public static final int PAGE_FILTERS = 0;
+
+    /**
+     * Position of the page with the tag selection.
+     */
+    public static final int PAGE_TAGS = 1;
+
+    /**
+     * Optional int extra naming the page to show first, either PAGE_FILTERS or PAGE_TAGS. The
+     * result carries the page the user was on when the screen closed under the same key, so a
+     * caller can pass that value back in to reopen the screen in the same place.
+     */
+    public static final String EXTRA_PAGE = "filters_page_intent";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +64,20 @@
         final FilterPagerAdapter tabPagerAdapter = new FilterPagerAdapter(getSupportFragmentManager(),
                 filters);
 
-        setupTabs(tabPagerAdapter, 0);
+        setupTabs(tabPagerAdapter, getStartPage(intent));
+    }
+
+    /**
+     * Work out which page to show first from the intent that started this activity.
+     *
+     * @param intent intent that may hold a page under EXTRA_PAGE
+     * @return PAGE_TAGS if the caller asked for it, PAGE_FILTERS otherwise
+     */
+    private static int getStartPage(Intent intent) {
+        // A missing or unknown page falls back to the first one, so that an invalid index never
+        // reaches the pager.
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_FILTERS);
+        return page == PAGE_TAGS ? PAGE_TAGS : PAGE_FILTERS;
     }
 
     @Override
@@ -89,11 +119,22 @@
         org.joda.time.LocalTime fromTime = filtersFragment.fromTime;
         org.joda.time.LocalTime toTime = filtersFragment.toTime;
         boolean[] weekdays = filtersFragment.weekdays;
+        returnFilters(new Filters(checkboxValues, tagIds,
+                tagsMode, notes, fromTime, toTime, weekdays));
+    }
+
+    /**
+     * Send the given filters back to the calling activity, along with the page the user was on, and
+     * close the screen.
+     *
+     * @param filters filters that the caller should receive
+     */
+    private void returnFilters(Filters filters) {
         Intent intent = new Intent();
         // The key must match the one read in onCreate and by the caller, or the caller would
         // receive no filters.
-        intent.putExtra("filters_intent", new Filters(checkboxValues, tagIds,
-                tagsMode, notes, fromTime, toTime, weekdays));
+        intent.putExtra("filters_intent", filters);
+        intent.putExtra(EXTRA_PAGE, getCurrentPageIndex());
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -105,9 +146,9 @@
         // a FilterTagsFragment only on page 1.
         int currentIndex = getCurrentPageIndex();
         if (frag instanceof FiltersFragment) {
-            accept = currentIndex == 0;
+            accept = currentIndex == PAGE_FILTERS;
         } else if (frag instanceof FilterTagsFragment) {
-            accept = currentIndex == 1;
+            accept = currentIndex == PAGE_TAGS;
         } else {
             // Do not accept any other fragment type
             accept = false;
@@ -118,11 +159,11 @@
     private FilterTagsFragment getTagsFragment() {
         // The cast assumes the adapter places the tags fragment at position 1; getFiltersFragment
         // makes the same assumption for position 0.
-        return (FilterTagsFragment) viewPager.getAdapter().instantiateItem(viewPager, 1);
+        return (FilterTagsFragment) viewPager.getAdapter().instantiateItem(viewPager, PAGE_TAGS);
     }
 
     private FiltersFragment getFiltersFragment() {
-        return (FiltersFragment) viewPager.getAdapter().instantiateItem(viewPager, 0);
+        return (FiltersFragment) viewPager.getAdapter().instantiateItem(viewPager, PAGE_FILTERS);
     }
 
     @Override
@@ -130,7 +171,7 @@
         MenuInflater inflater = getMenuInflater();
 
         // Inflate the tag menu only on the tags tab, then the menu common to all tabs
-        boolean isTagsFragmentVisible = getCurrentPageIndex() == 1;
+        boolean isTagsFragmentVisible = getCurrentPageIndex() == PAGE_TAGS;
         // Tag items are inflated before the common filter items, so on the tags page they come
         // first in the menu.
         if (isTagsFragmentVisible) inflater.inflate(R.menu.menu_tags_checkable, menu);
@@ -145,12 +186,9 @@
         switch (item.getItemId()) {
             case R.id.menu_filters_clear:
                 // Clear all filters and return to previous screen
-                Intent intent = new Intent();
                 // An empty Filters tells the caller that all filters are cleared; the current
                 // selections on both pages are discarded.
-                intent.putExtra("filters_intent", new Filters());
-                setResult(RESULT_OK, intent);
-                finish();
+                returnFilters(new Filters());
                 consumed = true;
                 break;
             case android.R.id.home:
